Opening a link from the game can crash the whole app. The store-page link and the generic URL request both hand a view intent straight to the system. On a device where no installed app can open it, such as one with no browser or store app, the activity dies with an exception thrown from the game's request. A null or blank URL from game code fails the same way.

A link that cannot be opened should simply do nothing, and the game should keep running. Surrounding whitespace in a URL should not stop it from opening.

Today both link entry points build a view intent and pass it directly to startActivity. openURL does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` on whatever string the game hands it. OpenLink builds the store page address from getPackageName() and does the same. Neither looks at what comes back from the system. startActivity throws ActivityNotFoundException when no activity matches the intent. The caller is game code reacting to a tap, probably on the render thread, so that exception has nothing to catch it and takes the app down.

There are two ways to get there. The first is the device: a locked-down build, a kiosk setup or an emulator image with no browser and no store app cannot resolve even a well-formed https address. The second is the input to openURL. Uri.parse(null) throws a NullPointerException before any intent exists. A blank string parses into a Uri with no scheme, and no app handles that, so it ends in ActivityNotFoundException. Leading whitespace does the same thing: the characters before the colon, including the space, become the scheme, so a link like " https://…" is unresolvable even on a device with a browser.

I want one place that starts a view intent and treats "nothing can open this" as a normal outcome. A small private helper that takes a Uri, calls startActivity and catches ActivityNotFoundException does this for both callers. Nothing at all should happen on failure: no retry and no other scheme. That matches how the rest of the class already treats ads that are not ready, which are silently dropped. OpenLink keeps its exact address and only routes through the helper. openURL first rejects null and then trims the string. If nothing is left after trimming, it returns without building an intent.

The code suggests another option: check intent.resolveActivity(getPackageManager()) before starting. I am not taking that. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and I cannot change the manifest here. Guarding that way would quietly stop working links from opening. Catching the exception that startActivity actually throws is exact: it fires only when the system really found no handler. I am also not adding a toast or other visible message. Showing one safely from the render thread would need another handler message code and a user-facing text, and that is a bigger change than making the failure harmless.

Here is what changes for concrete inputs. openURL(null) throws a NullPointerException today and now returns immediately. openURL("   ") today parses to a scheme-less Uri, finds no handler and throws ActivityNotFoundException; now the trimmed string is empty and the call returns. On a device without a browser, OpenLink() today throws from startActivity and ends the activity. Now the exception is caught and the game carries on. A normal link with a browser present behaves as before, except that surrounding whitespace is now stripped, so " https://…" opens instead of failing.

Some cases are deliberately left alone. A non-blank string that is not a real address, such as one with no scheme, still reaches startActivity. Nothing should handle it there, and the catch absorbs that, so I am not trying to guess or repair a missing scheme. A URL with an odd but valid scheme that some app on the device does handle will open in that app, as it does now. The helper returns nothing, because neither caller has anything useful to do with the result.

The header comment at the top of the class says link requests start view intents. It should now also say that a blank link, or one no app can open, is dropped instead of crashing. The helper's own comment records why the exception is caught. The new ActivityNotFoundException import sits alongside the existing android.content.Intent import. No public method changes its signature, so the game code and the test that builds the activity through Robolectric are unaffected.

A test should pin down both branches. With Robolectric's activity checking switched on, starting an intent that nothing resolves probably throws ActivityNotFoundException, so calling OpenLink and openURL with a resolvable-looking address should complete without throwing. Calling openURL with null and with a whitespace-only string should leave no started activity behind; the shadow application's next started activity should be null. Finally, a URL with leading spaces should produce a started intent whose data is the trimmed address.

@@ -3,10 +3,12 @@
  * interstitial ad. The game gets this activity as its request handler and calls showAds or
  * showInter. Those calls post message codes to a Handler, which changes the ad views on the thread
  * that built the activity. The banner joins the layout only after its first successful load, and
- * link requests start view intents.
+ * link requests start view intents; a blank link, or one that no installed app can open, is
+ * dropped instead of crashing the game.
  */
 package com.pelviza.snakebattle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -42,7 +44,29 @@
     private final int SHOW_INTER = 2;
 
     public void openURL(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Game code may hand over a missing or blank address; there is nothing to open then, so
+        // the request is dropped. Surrounding whitespace would otherwise end up in the scheme.
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        startViewIntent(Uri.parse(trimmed));
+    }
+
+    /**
+     * Starts a view intent for the given address. On a device with no app that can open it (no
+     * browser or store app, or a scheme nothing handles) startActivity throws; the link is then
+     * skipped so the game keeps running.
+     */
+    private void startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link here; ignore the request.
+        }
     }
 
     @Override
@@ -174,7 +198,7 @@
     public void OpenLink() {
         // The store page is built from this app's own package name rather than a fixed id.
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startViewIntent(Uri.parse(url));
     }
 
     @Override
